A scene built from several colours can only be shown or hidden as a whole. All the colour shapes hang in one group under a single switch, so a user who wants to look at one elevation band, or drop one that covers the others, has no way to do it. Let callers show or hide each colour by its index, set all colours in one step, and ask how many colours there are and which are on. Every colour starts visible, hiding and reshowing the whole cloud keeps the colour selection, and requests that do not fit the scene's colours are logged and ignored.

The multi-colour constructor path builds one Shape3D per entry of colorA, each with its own appearance, and puts them all into one plain BranchGroup called scene. That group then becomes the only child of switchWhole. The existing comment says it outright: showing or hiding the switch acts on every colour together. So the geometry is already separated by colour, yet visibility is not.

The cause is the kind of node that holds the shapes. A BranchGroup always renders all of its children, and the only selecting node above it has exactly one child to select. Nothing between switchWhole and the individual shapes can make a choice, so showNodeWhole is the finest control on offer.

The loader fills these scenes by walking an index and handing each separated array to addPointsMulti under that same index. The colour index is therefore already the natural handle for a band of points, and it makes sense for visibility to use it too. A caller that knows which index it loaded can then hide that index without learning anything about the scene graph.

The smallest structural answer is to replace that BranchGroup with a second Switch, switchMulti, in CHILD_MASK mode. Java 3D lets a Switch render any subset of its children according to a BitSet, which is exactly what is needed here. The shapes are added in loop order, so child ii is colour ii and bit ii controls it, with no lookup table in between.

I consider putting the shapes directly under switchWhole and using a mask there, which would save a node. That mixes two questions in one switch, though. showNodeWhole writes CHILD_ALL or CHILD_NONE to switchWhole, so a hide followed by a show would have to remember and restore the mask. With two levels, the outer switch answers whether the cloud is shown and the inner one answers which colours are, and neither overwrites the other.

Another route is to make each shape invisible through rendering attributes. That needs a new attribute object and a capability for every shape, and it would leave the file with two different mechanisms for hiding points. Taking shapes out of the graph and putting them back is worse still, because a bare Shape3D can't be detached from a live graph the way a BranchGroup can. The switch mask fits what the class already does.

Take a scene with three colours. Today the only request available is showNodeWhole(false), which sets switchWhole to CHILD_NONE and takes colours 0, 1 and 2 away at once. With the inner switch, the mask starts as {0, 1, 2}. Calling showNodeColor(1, false) clears one bit, the mask becomes {0, 2}, and only the middle colour disappears. If the whole cloud is then hidden and shown again, switchWhole goes to CHILD_NONE and back to CHILD_ALL while the mask stays {0, 2}, so colour 1 is still hidden.

Isolating one colour is probably the most common wish after hiding one. Doing it with single calls would mean one mask change per colour, and the view could render the steps in between. So I also want showNodeColors, which takes a boolean per colour and hands over a single mask. For the same three colours, {false, true, false} gives the mask {1} in one go, and three true values restore everything. A caller can size that array from getColorCount.

The mask lives in a field, colorMask, and the switch receives a clone of it each time. Keeping our own copy means isShowColor needs no read capability on the inner switch, and cloning means the answer does not depend on whether Java 3D copies the BitSet or holds on to it. The inner switch therefore needs only ALLOW_SWITCH_WRITE, which has to be set while the graph is being built so that changes are allowed once it is compiled or live.

The initial state deserves care, because a new Switch renders none of its children by default. Forgetting the mode would give an empty view. The construction code therefore sets every bit from 0 up to the colour count, passes the mask on and selects CHILD_MASK, all before switchMulti is added under switchWhole. A caller that never touches the new methods gets every colour displayed, as it does now. An empty colour array produces an empty mask, which is harmless since there are no children either.

Bad input follows the class's habit of logging through ErrorLog and returning. With three colours, index 3 or -1 leaves the mask alone, and index 3 logs colorIx=3 count=3. An array whose length differs from the colour count is rejected whole instead of being applied in part, because a half-applied selection would be hard to notice. In the single-colour layout shape3dMulti is null, so the count is 0, both show methods log and return, and isShowColor answers false. I prefer that to treating the single shape as colour 0, since that layout has no colour array to index.

Hiding a colour must not interfere with loading. The mask concerns only the switch, so addPointsMulti can still append geometry to a hidden shape, and those points appear when the colour is turned on again. The new methods that touch the mask are synchronized, since changing a bit and handing over the result is a read-modify-write that two callers should not interleave.

The comments need attention as well. The note on showNodeWhole says CHILD_ALL shows every child, which is still true of its direct child but would mislead a reader about hidden colours, so it has to say that the colour selection survives. The class comment should mention the second switch. One consequence is worth stating where callers will read it: isShowWhole reports on the outer switch only, so it can be true while every colour is off. Whether picking skips the shapes of a hidden colour is up to Java 3D's treatment of switched-off children and still has to be checked in a running view.

A test can build a scene from three colours without opening a window. It should pin down that the count is 3 and every colour reports shown at the start, that hiding index 1 affects only that index, and that a whole hide and show leaves it hidden. It should also cover the array form with a matching and a mismatched length, indexes -1 and 3 leaving the selection unchanged, and a single-colour scene reporting a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a Java 3D point-cloud scene graph in one of two layouts, chosen by constructor: a single
  * coloured Shape3D, or one Shape3D per entry of a colour array. In both layouts a Switch sits
- * under a detachable root BranchGroup, so showNodeWhole can hide or show all points at once. Each
+ * under a detachable root BranchGroup, so showNodeWhole can hide or show all points at once. In
+ * the multi-colour layout a second Switch below it holds the colour shapes, so showNodeColor and
+ * showNodeColors can hide or show colours separately by their index in the colour array. Each
  * shape's PointAttributes stays writable, so setPointSize can resize points after the graph is
  * compiled or live. The add methods turn coordinate arrays into PointArray geometry relative to a
  * reference point and append it to a shape, and each call adds a new geometry rather than
@@ -12,6 +14,7 @@
 import com.sun.j3d.loaders.SceneBase;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -52,6 +55,17 @@
 	 */
 	private Shape3D[] shape3dMulti;
 
+	/**
+	 * Parent of the colour shapes, created only by the Color[] constructor and null in the
+	 * single-colour layout. Child ii is the shape of colour ii.
+	 */
+	private Switch switchMulti;
+
+	/**
+	 * Bit ii is set while colour ii is switched on; applyColorMask hands the bits to switchMulti.
+	 */
+	private BitSet colorMask;
+
 	public DEMScene(Color color, float size) {
 		super();
 		// A null colour falls back to blue, and a non-positive size to POINT_SIZE, so a size of -1
@@ -132,7 +146,10 @@
 		pointAttributesMulti = new PointAttributes[colorA.length];
 		shape3dMulti = new Shape3D[colorA.length];
 	
-			BranchGroup scene = new BranchGroup();
+		// The write capability lets single colours be shown or hidden after the scene is compiled
+		// or live.
+		switchMulti = new Switch();
+		switchMulti.setCapability(Switch.ALLOW_SWITCH_WRITE);
 			
 		Color3f color3f;
 		ColoringAttributes coloringAttributes;
@@ -165,9 +182,9 @@
 			appearance.setMaterial(new Material());
 			shape3dMulti[ii].setAppearance(appearance);
 		
-			// All colour shapes share one BranchGroup, which becomes the Switch's only child, so
-			// showing or hiding the switch acts on every colour together.
-			scene.addChild(shape3dMulti[ii]);
+			// Shapes are added in colour order, so bit ii of the child mask shows or hides colour
+			// ii alone.
+			switchMulti.addChild(shape3dMulti[ii]);
 		}
 	
 	
@@ -178,7 +195,16 @@
 		switchWhole.setCapability(Switch.ALLOW_CHILDREN_READ);
 		switchWhole.setCapability(Switch.ALLOW_CHILDREN_WRITE);
 		
-		switchWhole.addChild(scene);
+		// A new Switch shows no child, so every bit is set here to make all colours visible from
+		// the start.
+		colorMask = new BitSet(colorA.length);
+		colorMask.set(0, colorA.length);
+		applyColorMask();
+		switchMulti.setWhichChild(Switch.CHILD_MASK);
+		
+		// switchMulti is the only child of switchWhole, so showing or hiding switchWhole acts on
+		// every colour together and leaves the colour mask as it is.
+		switchWhole.addChild(switchMulti);
 		switchWhole.setWhichChild(0);
 	
 		BranchGroup scene2 = new BranchGroup();
@@ -298,7 +324,70 @@
 	}
 	
 	/**
-	 * This acts only on the Switch: CHILD_ALL shows every child and CHILD_NONE hides all of them.
+	 * Number of colours that can be shown or hidden separately; 0 in the single-colour layout.
+	 */
+	public int getColorCount() {
+		if (shape3dMulti == null) {
+			return 0; 
+		}
+		return shape3dMulti.length;
+	}
+
+	/**
+	 * Shows or hides the points of one colour and leaves the other colours as they are. An index
+	 * outside the colour array is logged and ignored. Points added to a hidden colour appear once
+	 * it is shown again.
+	 */
+	public synchronized void showNodeColor(int colorIx, boolean pShow) {
+		int colorCount = getColorCount();
+		if (colorIx < 0 || colorIx >= colorCount) {
+			ErrorLog.println("DEMScene::showNodeColor colorIx=" 
+				+ colorIx + " count=" + colorCount); 
+			return; 
+		}
+
+		colorMask.set(colorIx, pShow);
+		applyColorMask();
+	}
+
+	/**
+	 * Shows or hides all colours in one step, e.g. {false, true, false} leaves only colour 1
+	 * visible. The array needs one entry per colour; any other length is logged and ignored.
+	 */
+	public synchronized void showNodeColors(boolean[] pShowA) {
+		int colorCount = getColorCount();
+		if (colorCount <= 0 || pShowA.length != colorCount) {
+			ErrorLog.println("DEMScene::showNodeColors length=" 
+				+ pShowA.length + " count=" + colorCount); 
+			return; 
+		}
+
+		for (int ii = 0; ii < colorCount; ii++) {
+			colorMask.set(ii, pShowA[ii]);
+		}
+		applyColorMask();
+	}
+
+	/**
+	 * Tells whether a colour is switched on, false for an index without a colour. This is
+	 * independent of isShowWhole: a colour can be on while the whole node is hidden, and the whole
+	 * node can be shown while every colour is off.
+	 */
+	public synchronized boolean isShowColor(int colorIx) {
+		if (colorIx < 0 || colorIx >= getColorCount()) {
+			return false; 
+		}
+		return colorMask.get(colorIx);
+	}
+
+	private void applyColorMask() {
+		// The Switch gets its own copy, so later changes to colorMask reach it only through here.
+		switchMulti.setChildMask((BitSet) colorMask.clone());
+	}
+
+	/**
+	 * This acts only on switchWhole: CHILD_ALL shows its child and CHILD_NONE hides it. Colours
+	 * switched off through showNodeColor or showNodeColors stay hidden when the node is shown.
 	 */
 	public void showNodeWhole(boolean pShow) {
 		if (switchWhole != null) {
